On the win screen, every release of the restart button hands the restart action to the screen's state, with nothing to tell a deliberate tap from the tail of a double tap. A player who taps quickly can therefore ask for several restarts in a row. A run of quick releases should count as one restart, taken on the first tap without delay. Continuous tapping must not lock the player out for good, and whoever installs the button should be able to adjust the spacing or switch it off. Releases with no action set should behave as they do today.

The release handler makes one decision today: if stateLevelAction is not null, it goes straight to performStateAction on the screen's state, otherwise actionSound goes to the SoundPlayer. Nothing remembers that an action has just been handed over. The element also stays live by design, because refresh sets isActive to true and calls setElePause(false) before the base refresh. So as long as releases reach this element, each one is another restart.

How much harm a second restart does depends on the state behind baseScreen, and that still has to be checked. Probably it begins the level again, or repeats whatever transition the first one started. Either way the second request carries no intent of its own: someone who double taps a restart button wants one restart. The element is the right place to settle this, since it sees the releases and knows what they mean, whereas the state only receives an action value.

The plainest remedy would be to set isActive to false after the first hand-over and let refresh bring it back. I decide against it, because it makes the button's recovery depend entirely on a refresh arriving. If the action did not lead anywhere, or the screen were shown again without a refresh, the restart button would be dead. Pausing the element has the same weakness, and might also change what is drawn. A rule based on time heals itself and leaves the active and paused flags alone.

The next question is what to measure from. Measuring only from the accepted release gives a fixed window, and someone hammering the button would get a second restart the moment it closed, in the middle of the same burst. Measuring from the most recent release describes a burst better: it ends when the button has been left alone for a while. I take 600 milliseconds as that quiet time, which is my own judgement: longer than the gap in an ordinary double tap, and short enough that a deliberate second attempt rarely notices it.

Measuring from the most recent release has a drawback of its own. Each ignored tap renews the quiet time, so a steady tapper could be ignored indefinitely if the first restart had no effect. I therefore put a ceiling on it: once 3000 milliseconds have passed since the last hand-over, the next release counts whatever the spacing. The two conditions are joined, so a release is ignored only while it is both close to the previous release and inside the ceiling.

Take releases at 0, 150 and 300 milliseconds with an action set. Under the present lines performStateAction is called three times. Under the new lines the release at 0 is handed over at once, the one at 150 is ignored because it follows the last release by 150, and the one at 300 is ignored for the same reason. The state hears one restart, and the player waits for nothing.

Now take someone tapping every 500 milliseconds from 0 to 3000. Today that is seven hand-overs. With the new rule the first goes through, and those from 500 to 2500 are ignored, each being only 500 after its predecessor. The one at 3000 is also 500 after its predecessor, but the ceiling has been reached, so it is accepted. That makes two restarts, which is the compromise I want between ignoring a burst and never locking anyone out. Two releases exactly 600 apart are both accepted, since the comparison is strict.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network, and a backward jump could stretch the quiet time. Its readings have an arbitrary origin, so zero cannot stand for "never". A separate boolean says whether any restart has been handed over, which guarantees that the first release on a new element always counts. Elapsed time comes from subtracting two readings and dividing down to milliseconds. Multiplying the limit up to nanoseconds instead could overflow if somebody passed a very large quiet time.

Order matters inside the handler. The hand-over is recorded before performStateAction is called, because that call may well do a good deal of work before returning, and might even lead back into this element. If the action throws, the exception still travels as it does now. The failed attempt then counts as a hand-over, so the player can try again after the usual quiet time.

Refresh looks like the natural place to clear the record, and I deliberately leave it out. The restart itself may refresh this element, and clearing there would drop the protection just as the second half of a double tap arrives. Nothing is lost by keeping the record, since the ceiling lets it lapse after three seconds, and winning another game in that time is hardly possible. A comment in refresh says so, because otherwise the omission reads like an oversight.

The branch without an action stays outside all this. It still passes actionSound to the SoundPlayer on every release, and it neither consults nor updates the recorded times. Repeating a sound request is not the problem here, and mixing the two would mean that a release before an action was set could influence the first real restart.

EWrestart creates this element with the no-argument constructor and assigns it to pImage, so that constructor keeps its shape and simply starts with the default quiet time. A setter lets an owner choose another value, and a getter reads it back. Zero or less means that every release is handed over, which falls out of the strict comparison without a special case. A value above the ceiling has no further effect, and the comment on the setter says that. The record belongs to the instance, so if the owner were rebuilt during a restart, the new element would start fresh; whether that happens still has to be checked.

A test should pin the rule rather than the clock, so the decision takes the time as an argument and is reachable from the package. The cases worth fixing are the first release being accepted even when the reading is zero or negative, a release 599 milliseconds after the previous one being ignored, and one at 600 being accepted. Beyond those I want releases at 0, 400 and 900, where the last is ignored because it follows its predecessor by 500, the ceiling at 3000, and a quiet time of zero accepting everything. One more case should call refresh between two close releases and find the second still ignored. Constructing the element reaches into BaseActivity.baseCanvas, so such a test probably needs the platform or a prepared canvas.

@@ -3,6 +3,10 @@
  * end effect and no action sound. It is active from construction and is made active and unpaused
  * again on every refresh. On release it hands stateLevelAction to the screen's state when one is
  * set, and otherwise plays actionSound.
+ *
+ * A run of quick releases hands the action over only once, on its first release. The run ends when
+ * the button has been left alone for the quiet time, or when the hold limit since the last
+ * hand-over is reached.
  */
 package com.fenvifen.snakeandladder.englishvikanta.ewinscreen;
 
@@ -13,6 +17,22 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class EWrestartPress extends ImageElement{
+	// Time without any release, in milliseconds, after which a release counts as a new restart.
+	public static final long DEFAULT_RESTART_QUIET_TIME=600;
+
+	// Time after a hand-over, in milliseconds, from which a release counts again even if the
+	// player never stopped tapping.
+	private static final long RESTART_HOLD_LIMIT=3000;
+
+	private static final long NANOS_PER_MILLI=1000000L;
+
+	private long restartQuietTime;
+
+	// The two times are System.nanoTime readings and mean nothing until restartHandedOver is true.
+	private boolean restartHandedOver;
+	private long handOverTime;
+	private long lastReleaseTime;
+
 	public EWrestartPress() {
 		BaseActivity.baseCanvas.getLanguageValue();
 		dataAddress.add("1d3098");
@@ -62,10 +82,18 @@
 		
 		setEnableSound("None");
 		setDisableSound("None");
+		
+		// Nothing has been handed over yet, so the first release always counts.
+		restartQuietTime=DEFAULT_RESTART_QUIET_TIME;
+		restartHandedOver=false;
+		handOverTime=0;
+		lastReleaseTime=0;
 	}
 	@Override
 	public void refresh() {
 		// Restores the constructor's active, unpaused state before the base refresh runs.
+		// The recorded release times are kept on purpose: the restart itself may refresh this
+		// element, and the second half of a double tap must still be ignored after that.
 		isActive=true;
 		setElePause(false);
 		super.refresh();
@@ -125,7 +153,11 @@
 	@Override
 	public void mouseReleasedActions() {
 		// A set stateLevelAction takes priority, and the sound plays only when it is null.
+		// Only the action is protected against quick repeats, the sound is not.
 		if(null!=stateLevelAction){
+			if(!acceptRestart(System.nanoTime())){
+				return;
+			}
 			baseScreen.getBaseState().performStateAction(stateLevelAction);	
 		}else{
 	 	SoundPlayer.newInstance().playSound(actionSound);
@@ -144,4 +176,43 @@
 	public void endEffectActions() {
 		SoundPlayer.newInstance().playSound(endSound);
 	}
+
+	/*
+	 * Sets how long, in milliseconds, the button must be left alone before another release counts
+	 * as a new restart. With zero or less every release is handed over. Values above
+	 * RESTART_HOLD_LIMIT have no further effect, because that limit ends the run first.
+	 */
+	public void setRestartQuietTime(long millis) {
+		restartQuietTime=millis;
+	}
+
+	public long getRestartQuietTime() {
+		return restartQuietTime;
+	}
+
+	/*
+	 * Decides whether a release at the given System.nanoTime reading is a new restart, and records
+	 * it. The time is a parameter so that the rule can be checked without waiting.
+	 */
+	boolean acceptRestart(long now) {
+		boolean isRepeat=restartHandedOver
+				&&isReleaseWithin(lastReleaseTime,now,restartQuietTime)
+				&&isReleaseWithin(handOverTime,now,RESTART_HOLD_LIMIT);
+
+		// An ignored release still belongs to the run, so it starts the quiet time again.
+		lastReleaseTime=now;
+		if(isRepeat){
+			return false;
+		}
+
+		// Recorded before the caller performs the action, which may lead back to this element.
+		restartHandedOver=true;
+		handOverTime=now;
+		return true;
+	}
+
+	private static boolean isReleaseWithin(long since,long now,long millis) {
+		// nanoTime has an arbitrary origin, so only the difference of two readings is used.
+		return (now-since)/NANOS_PER_MILLI<millis;
+	}
 }
